Entering a room as host and entering as viewer are meant to share one flow, yet each path keeps its own copy of the ringing-call refusal and of the rule that decides between returning silently and leaving the current room. The launch values also travel through long positional argument lists in which several neighbours have the same type, so a swap would compile unnoticed. Rework this so that each rule exists once and the launch values are identified by name. Public signatures, return values, toasts, log texts and intent extras must stay as they are.

There are two ways into a room, startPtRoomHost and startPtRoomViewer, and they do largely the same work. Each refuses entry during a ringing call, each works out isSilent and needExitRoom from RoomContext, and each starts an activity whose intent is filled by putPtIntentExtras. The shared part really lives in one place only for the last step. The first two are written out twice, so a correction to one path has to be remembered in the other.

The ringing check is the plainest case. Both methods test VideoRoomContext.isRingingFlag && !PTRoomService.isInRoomContext(), read callType, choose the video toast for 1 or 2 and the voice toast for anything else, and return false. The bodies are identical down to the comments, and the viewer's comment even says that it is the same gate as in startPtRoomHost. That is a statement about a rule that ought to be one function.

The silent-or-leave rule is duplicated less visibly. The host compares presenterUid with the current user and roomId with adminUid; the viewer compares presenterUid with targetUid and roomId with adminUid. Once I say that the uid being entered is the current user on the host path and targetUid on the viewer path, the two become the same question: does RoomContext already hold this presenter and this room? Inside a room context, yes means silent and no means leave; outside one, both flags are false.

The third weakness is how the launch values travel. The host path goes through fillRoomIntentInternal, which takes thirteen parameters only to pass fifteen on to putPtIntentExtras, adding meUid and a fixed 0 for roomSeatModel. Among those fifteen, inviteUid, activityId and followUid are all Long, recommendReason, seatMicType and roomSeatModel are all Int, and isFromSmallWindow sits right beside isExitCurrentRoomJustNow as another Boolean. Exchanging two of the same type compiles cleanly and sends the wrong value under the wrong key.

I therefore want one private type, RoomEntry, that holds the values for a single room entry and derives the two flags itself. Both paths build it with named arguments, and putPtIntentExtras becomes an extension on it that takes only the Intent. If the properties keep the names that the parameters have now, the log statement and the putExtra calls that follow need no rewording, which keeps the key strings safe from accidental change. The adapter for the host path then has no purpose left, because its two fixed values can be stated where the host builds its entry.

I considered keeping the flat parameter list and only switching the calls to named arguments. That would deal with swapped values, but the adapter would remain and the flag rule would still be computed twice. I also considered merging both public methods into one with a host-or-viewer switch. Their handling of an already visible room differs too much for that: the two report different leave events and order their in-place actions differently. Sharing the gate, the flags and the extras is where the real overlap ends.

The derived flags should be stored when the entry is constructed, not recomputed on each read. The host uses isSilent for its log, for the branch on a visible room and for the intent, and these must agree with each other even if RoomContext changes in between. Today local variables guarantee that, so plain initialised properties keep the same guarantee. The underlying room match can be a getter, so RoomContext is still consulted only when isInRoomContext() is true, as the short-circuiting && does today.

The moment of construction matters for the same reason. The host must build its entry where it computes the flags now, before setSeatInviteEnabled and before the visibility branch. The viewer must build its entry inside the branch where no room screen was visible, again where the flags are computed now. Building it at the top of startPtRoomViewer would read the room state earlier than today for no benefit.

Take the host path with current user 42, presenterUid 42 and adminUid 500, inside a room context. For roomId 500, the present lines give isSilent true and needExitRoom false. For roomId 600, they give false and true. With an entry whose uid is 42, the match is true for 500 and false for 600, so the flags come out the same. A null roomId does not equal 500 either way, so it means leaving the current room, and the intent still carries 0 for it.

Now take the viewer path in that same context, but with a different current user, say 7. Opening target 42 with roomId 500 is silent under the present expression, and an entry with uid 42 also yields true and false. Opening target 43 with roomId 500 fails the presenter comparison, so both versions give false and true. Outside any room context, isInRoomContext() is false and all four flags are false before and after.

One detail deserves a check. The host's isSilent uses AccountMkv.isMe(pmContext.presenterUid), while its needExitRoom uses pmContext.presenterUid == AccountMkv.meUid(). The existing comment describes the second flag as the opposite of the same match, so isMe is probably just that equality. If it also rejects a zero uid, the results could differ only for a zero presenter and a zero current user inside a room context, which should not arise in practice. I settle on the equality, because then the two flags cannot both be true or both be false inside a room context.

For the ringing gate, a private function that shows the toast and returns true when entry is refused suits both callers, since each then only has to return false. Its condition is the exact negation of the current one with an early return. The order in startPtRoomViewer must stay as it is, with the gate ahead of the redirect for one's own uid. A redirected call passes the gate a second time inside startPtRoomHost, as it does now, and a refused one never gets that far, so the toast cannot appear twice.

Nothing changes for callers. The link handling calls startPtRoomHost with just an activity, a room id and an entrance pair, and other places use openPartyRoom or the startPtRoomViewerOpt variants; the public signatures and defaults all stay put. RoomEntry and the helpers are private, so no other file can come to depend on them. The nested visibility check on the viewer path also stays where it is, since removing it would be a separate decision about behaviour.

Tests should pin down the flags and the extras. For both paths I would check a matching room, the same presenter with another room id, and no room context, reading silent_from_small_window and exit_room from the started intent. The extras test should give every Long and Int a different value, so that a swap cannot pass, and should expect roomSeatModel to be 0 for the host and the passed value for the viewer. For the gate, callType 1, 2 and 0 with the ringing flag set should each return false with the right toast, and being inside a room context should let entry proceed.

@@ -5,7 +5,8 @@
  * startPtRoomViewer hands off to startPtRoomHost when the target is the current user. Both refuse
  * entry while a call is ringing outside a room context. If a room activity is already visible, no
  * new screen is started: they report a leave or switch through PTRepoRoom, or act in place.
- * Otherwise they start the host or viewer activity with extras from putPtIntentExtras, reading
+ * Otherwise they describe the target as a RoomEntry and start the host or viewer activity with
+ * the extras that putPtIntentExtras writes from it. The entry derives its silent and exit flags from
  * shared state from RoomContext (presenterUid, adminUid) and PTRoomService flags.
  */
 package app.audio.router
@@ -46,67 +47,39 @@
 
 
     /**
-     * Host-path adapter that stamps the current user's uid as "uid" and fixes roomSeatModel at 0,
-     * so host intents never carry a caller-chosen seat model.
-     */
-    private fun fillRoomIntentInternal(
-        roomId: Long?,
-        entrance: Pair<*, *>,
-        isFromSmallWindow: Boolean,
-        isExitCurrentRoomJustNow: Boolean,
-        inviteUid: Long,
-        index: Int?,
-        recommendReason: Int,
-        activityId: Long,
-        seatMicType: Int,
-        openUrl: String?,
-        followUid: Long,
-        isForceRequireClose: Boolean,
-        intent: Intent,
+     * One entry into a room, holding the values that host and viewer intents share; uid is the owner
+     * of the room being entered. Several neighbours have the same type, so build it with named
+     * arguments.
+     */
+    private class RoomEntry(
+        val uid: Long,
+        val roomId: Long?,
+        val entrance: Pair<*, *>,
+        val inviteUid: Long,
+        val index: Int?,
+        val recommendReason: Int,
+        val activityId: Long,
+        val seatMicType: Int,
+        val roomSeatModel: Int,
+        val openUrl: String?,
+        val followUid: Long,
+        val isForceRequireClose: Boolean,
     ) {
-        val meUid = AccountMkv.meUid()
-        run {
-            putPtIntentExtras(
-                intent,
-                meUid,
-                roomId,
-                entrance,
-                isFromSmallWindow,
-                isExitCurrentRoomJustNow,
-                inviteUid,
-                index,
-                recommendReason,
-                activityId,
-                seatMicType,
-                0,
-                openUrl,
-                followUid,
-                isForceRequireClose,
-            )
-        }
+        private val isCurrentRoom: Boolean
+            get() = RoomContext.presenterUid == uid && roomId == RoomContext.adminUid
+
+        // Both flags are fixed at construction. Inside a room context exactly one of them is true:
+        // with presenterUid 42 and adminUid 500, uid 42 and roomId 500 is silent, and any other
+        // pair exits the current room. Outside any room context both are false.
+        val isFromSmallWindow: Boolean = PTRoomService.isInRoomContext() && isCurrentRoom
+        val isExitCurrentRoomJustNow: Boolean = PTRoomService.isInRoomContext() && !isCurrentRoom
     }
 
     /**
      * Writes the extras shared by host and viewer intents; the key strings are what the started
      * activity receives, so changing a key here changes what arrives there.
      */
-    private fun putPtIntentExtras(
-        intent: Intent,
-        uid: Long,
-        roomId: Long?,
-        entrance: Pair<*, *>,
-        isFromSmallWindow: Boolean,
-        isExitCurrentRoomJustNow: Boolean,
-        inviteUid: Long,
-        index: Int?,
-        recommendReason: Int,
-        activityId: Long,
-        seatMicType: Int,
-        roomSeatModel: Int,
-        openUrl: String?,
-        followUid: Long,
-        isForceRequireClose: Boolean,
-    ) {
+    private fun RoomEntry.putPtIntentExtras(intent: Intent) {
         PartyLog.d("handlePtIntent:uid:$uid,roomId=$roomId,entrance=$entrance,isSilent=$isFromSmallWindow,needExitRoom=$isExitCurrentRoomJustNow,inviteUid=$inviteUid," +
                 "seatIndex=$index,recommendReason=$recommendReason,activityId=$activityId,micType=$seatMicType,roomSeatModel=$roomSeatModel,openUrl=$openUrl," +
                 "followUid=$followUid,closeParty=$isForceRequireClose"
@@ -183,6 +156,28 @@
     }
 
     /**
+     * The ringing-call gate of both room entry points. Returns true, after showing a toast, when
+     * entry is refused: the ringing flag is set and the user is not already inside a room context.
+     * callType 1 or 2 picks the video toast and any other value picks the voice toast.
+     */
+    private fun refuseWhileRinging(): Boolean {
+        if (!VideoRoomContext.isRingingFlag || PTRoomService.isInRoomContext()) {
+            return false
+        }
+        val callType = VideoRoomContext.callType
+        ToastUtil.showToast(
+            ResUtils.getString2(
+                if (callType == 2 || callType == 1) {
+                    R.string.v270_on_video_floating_window_toast1//正在视频通话中
+                } else {
+                    R.string.v2140_voice_call_poor_enter// 正在语音通话中
+                }
+            )
+        )
+        return true
+    }
+
+    /**
      * Returns true only when PTRoomHostActivity is started; it returns false when a ringing call
      * blocks entry or when a room activity is already visible.
      */
@@ -205,31 +200,21 @@
                 "isFamilyRoom=$isShowInvite2Seat,recommendReason=$recommendReason" +
                 ",activityId=$activityId,micType=$seatMicType,openUrl=$openUrl,nextAction=$nextAction,followUid=$followUid,closeParty=$isForceRequireClose"
         )
-        // Blocks entry while the ringing flag is set, unless already inside a room context;
-        // callType 1 or 2 picks the video toast and any other value picks the voice toast.
-        if (VideoRoomContext.isRingingFlag && !PTRoomService.isInRoomContext()) {
-            val callType = VideoRoomContext.callType
-            ToastUtil.showToast(
-                ResUtils.getString2(
-                    if (callType == 2 || callType == 1) {
-                        R.string.v270_on_video_floating_window_toast1//正在视频通话中
-                    } else {
-                        R.string.v2140_voice_call_poor_enter// 正在语音通话中
-                    }
-                )
-            )
+        if (refuseWhileRinging()) {
             return false
         }
 
         val pmContext = RoomContext
-        // Silent only inside a room context where the current user is presenter and roomId equals
-        // adminUid. For example, with adminUid 500, roomId 500 is silent and roomId 600 is not.
-        val isSilent =
-            PTRoomService.isInRoomContext() && AccountMkv.isMe(pmContext.presenterUid) && roomId == pmContext.adminUid
-        // Inside a room context this is the opposite of the same presenter-and-room match; outside
-        // any room context both flags are false.
-        val needExitRoom =
-            PTRoomService.isInRoomContext() && !(pmContext.presenterUid == AccountMkv.meUid() && roomId == pmContext.adminUid)
+        // The host screen always opens for the current user, and roomSeatModel is fixed at 0, so
+        // host intents never carry a caller-chosen seat model.
+        val entry = RoomEntry(
+            uid = AccountMkv.meUid(), roomId = roomId, entrance = entrance,
+            inviteUid = inviteUid, index = index, recommendReason = recommendReason,
+            activityId = activityId, seatMicType = seatMicType, roomSeatModel = 0,
+            openUrl = openUrl, followUid = followUid, isForceRequireClose = isForceRequireClose,
+        )
+        val isSilent = entry.isFromSmallWindow
+        val needExitRoom = entry.isExitCurrentRoomJustNow
         val isInPartyRoom = PTRoomService.hasVisibleActivity()
         val isShowingPartyWindow = PTRoomService.isPartyWindowShowing()
         PartyLog.d("startPtRoomHost:isInPartyRoom=$isInPartyRoom,isShowingPartyWindow=$isShowingPartyWindow,isSilent=$isSilent,needExitRoom=$needExitRoom" +
@@ -275,10 +260,7 @@
         } else {
             // No room screen is visible, so the host activity is started with the isSilent and
             // needExitRoom values computed above.
-            startActivity(activity, PTRoomHostActivity::class.java) { intent ->
-                fillRoomIntentInternal(roomId, entrance, isSilent, needExitRoom, inviteUid, index, recommendReason
-                    , activityId, seatMicType, openUrl, followUid, isForceRequireClose, intent)
-            }
+            startActivity(activity, PTRoomHostActivity::class.java) { intent -> entry.putPtIntentExtras(intent) }
             return true
         }
     }
@@ -340,17 +322,7 @@
         )
         // Same ringing-call gate as startPtRoomHost, checked before the self-redirect so both
         // paths refuse entry alike.
-        if (VideoRoomContext.isRingingFlag && !PTRoomService.isInRoomContext()) {
-            val callType = VideoRoomContext.callType
-            ToastUtil.showToast(
-                ResUtils.getString2(
-                    if (callType == 2 || callType == 1) {
-                        R.string.v270_on_video_floating_window_toast1//正在视频通话中
-                    } else {
-                        R.string.v2140_voice_call_poor_enter// 正在语音通话中
-                    }
-                )
-            )
+        if (refuseWhileRinging()) {
             return false
         }
 
@@ -408,8 +380,14 @@
             // presenterUid. For example, being in the context of presenter 42 with adminUid 500
             // and opening target 42 with roomId 500 is silent; opening target 43 sets
             // needExitRoom.
-            val isSilent = PTRoomService.isInRoomContext() && targetUid == pmContext.presenterUid && roomId == pmContext.adminUid
-            val needExitRoom = PTRoomService.isInRoomContext() && !(pmContext.presenterUid == targetUid && roomId == pmContext.adminUid)
+            val entry = RoomEntry(
+                uid = targetUid, roomId = roomId, entrance = entrance,
+                inviteUid = inviteUid, index = seatIndex, recommendReason = recommendReason,
+                activityId = activityId, seatMicType = seatMicType, roomSeatModel = roomSeatModel,
+                openUrl = openUrl, followUid = followUid, isForceRequireClose = closeParty,
+            )
+            val isSilent = entry.isFromSmallWindow
+            val needExitRoom = entry.isExitCurrentRoomJustNow
             PartyLog.d("startPtRoomViewer:isInPartyRoom=${PTRoomService.hasVisibleActivity()},isShowingPartyWindow=${PTRoomService.isPartyWindowShowing()},isSilent=$isSilent,needExitRoom=$needExitRoom")
             if (PTRoomService.hasVisibleActivity()) {
                 activity?.let {
@@ -421,10 +399,7 @@
             } else {
                 // The viewer intent forwards the caller's roomSeatModel and closeParty, which the
                 // host path fixes at 0 and true.
-                startActivity(activity, PTRoomViewerActivity::class.java) { intent ->
-                    putPtIntentExtras(intent, targetUid, roomId, entrance, isSilent, needExitRoom,
-                        inviteUid, seatIndex, recommendReason, activityId, seatMicType, roomSeatModel, openUrl, followUid, closeParty)
-                }
+                startActivity(activity, PTRoomViewerActivity::class.java) { intent -> entry.putPtIntentExtras(intent) }
                 return true
             }
         }
